Completing the account details can misfire in two ways. Nothing stops the confirm button from being tapped again while a submission is still waiting for the server, so one form can be sent several times. When a submission fails without a readable message, the screen just sits there: no toast, no hint to retry. This covers an empty reply, a reply that cannot be read as a user, and a reply with no first element. Each submission should go out once. Every outcome other than success should tell the user it failed and let them send the form again.

Today the confirm listener reads the four fields, runs the checks in order and, if they all pass, starts a new SetWanShanTask. Nothing records that a task is already running. The button stays enabled, and the listener has no guard. Two quick taps, or a tap followed by another while a slow network call is pending, start two tasks. Each task makes its own GetData.setWanShan call with the same user name, email and password. The activity has no way of telling the two requests apart.

The second half of the problem sits in onPostExecute. If result is null, the method returns silently, and the comment there even says the screen stays open with no message. The same happens when the reply cannot be turned into a map: temp_user is null, the outer if is skipped, and nothing happens. An empty array would not be silent. It would throw on result[0], and the method never checks for that. In all of these cases the user pressed confirm and got no reaction. The only reply the user actually hears about is one carrying a "msg" key, or a success.

I treat both halves as one concern: the lifecycle of a single submission. A submission starts when the checks pass. It is over when its reply has been handled. While it runs, the form must not be sent again. When it ends in anything but success, the user must be told and the form must become usable again. Once that is clear, where each change goes follows from it.

I keep a boolean field, submitting, on the activity. A small setSubmitting helper sets it and enables or disables the confirm button, found again by R.id.btn_confirm_reg. The listener calls setSubmitting(true) right before execute. At its very top, before it even closes the keyboard, it returns if submitting is already true. Disabling the button gives visible feedback. The flag matters as well, because performClick and any other code path that reaches the listener do not check whether the view is enabled. Each covers what the other does not.

I considered doing the disabling in onPreExecute inside the task. That runs on the UI thread during execute, so it would work. But the guard against a second tap has to live in the listener anyway, and setting the state at the same place that starts the task keeps the flag and the task start side by side. So onPreExecute stays unused.

On the reply side, I flatten onPostExecute into early returns. A null result, an empty array or a null first element each count as no usable reply. So does a map that comes back null. These cases now go to a submitFailed helper with the text "提交失败，请稍后重试". That wording matches the existing "网络连接不可用，请稍后重试" toast in tone. A reply with a "msg" key still shows that text exactly as before, but through the same helper. submitFailed shows the toast and then calls setSubmitting(false). The button is enabled again and the next tap is accepted.

The success branch keeps exactly what it does today. It still carries over logintype, loginkey and loginpass when getUser_2() is not empty, still clears and stores the user, and still shows "完善信息成功" before setResultFinish(RESULT_OK). It only moves out one level of nesting. There I deliberately leave submitting true and the button disabled. The activity is about to close, and a tap during the closing animation should not send the form a second time.

I also override onCancelled to call setSubmitting(false). Nothing in the activity cancels the task today. Still, if it ever is cancelled, onPostExecute will not run, and the form would otherwise stay locked for good. That costs one method and keeps the rule that every way a submission ends releases the form unless it succeeded.

Take the case where the server call gives back nothing. Today the user fills in an email, "qquser", and "abcdef" twice, taps confirm, and the task returns null. Nothing appears and the button looks as it did, so the user taps again and the same request goes out a second time. With the change, the button greys out on the first tap, the toast "提交失败，请稍后重试" appears when the null arrives, and the button comes back. One request went out, and the user knows it failed.

Now take two taps in quick succession with a server that answers successfully. Today both taps start tasks. The first reply stores the user and calls setResultFinish. The second reply probably arrives at an activity that is already finishing. It runs the same clear-and-store again and may show a second toast, or a "msg" failure if the server refuses the repeat. With the change the second tap hits the submitting guard and returns, so only one task exists.

The checks that run before submission are untouched. Empty fields, mismatched passwords and a missing network still show their toasts without ever setting submitting. The user can correct a field and tap again straight away, as now. This matters for the tests that change reg_password2 to "abcdef" or reg_username to "qquser" and click btn_confirm_reg again. Those second clicks happen after a check or after a handled reply, so they still get through. A test that clicks twice while a task is genuinely still pending would now see the second click ignored, but that is precisely the behaviour being asked for.

Two comments have to change with the code. The comment claiming that a null result ends with no message is now false, so it gives way to one describing the retry toast. The file header describes the flow, so it gains one sentence. Its first half says the button is disabled during a submission. Its second half says that any outcome other than success shows a toast and enables it again. The new field and both helpers get short comments in the file's style.

Both helpers are private methods on the activity, and the inner task calls them directly. No new imports are needed, since View and the R ids are already in use. showToast is called exactly as it is elsewhere in the file. UserActivity only starts this screen for a result and reads RESULT_OK, which is still set only on success.

A test should pin down several things. A second performClick on btn_confirm_reg while a submission is pending starts no second request. After a null reply the button is enabled and the retry toast is shown. After a reply with a "msg" key, that message is shown and the button is enabled. After a successful reply the activity finishes with RESULT_OK and the button stays disabled.

@@ -3,7 +3,9 @@
  * them to the server to complete the user's account details. The first failed check shows a toast
  * and stops; the network check runs last, just before submission. SetWanShanTask submits in the
  * background, and on success it replaces the cached user with the server's user, keeping the
- * current login type and key and adding the new password, then closes with RESULT_OK.
+ * current login type and key and adding the new password, then closes with RESULT_OK. While a
+ * submission is running the confirm button is disabled and further taps are ignored; any outcome
+ * other than success shows a toast and enables the button again so the user can retry.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class FinishUserActivity extends BaseActivity {
+	
+	// True from the moment a submission starts until its reply has been handled.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onLoadContentView() {
@@ -47,6 +52,11 @@
 
 					@Override
 					public void onClick(View view) {
+						
+						// A submission is already on its way; a second tap must not send it again.
+						if (submitting) {
+							return;
+						}
 						
 						// 关闭软键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -86,6 +96,7 @@
 						else {
 							
 							// 向服务器提交完善信息
+							setSubmitting(true);
 							 new SetWanShanTask().execute(username,useremail,userpwd,userpwd2);
 							
 						}
@@ -105,34 +116,58 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A null result ends the task with no message, and the screen stays open.
-			if(result == null){
+			// No usable reply: tell the user and let them send the form again.
+			if(result == null || result.length == 0 || result[0] == null){
+				submitFailed("提交失败，请稍后重试");
 				return;
 			}
 			HashMap<String, Object> temp_user = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(result[0]));
-			if(temp_user != null){
-				// A "msg" key in the reply marks a failure, and its text is shown as is.
-				if(temp_user.containsKey("msg")){
-					showToast(String.valueOf(temp_user.get("msg")));
-				}else{
-					// When a user is already cached, their login type and key carry over to the
-					// new record along with the new password.
-					if(getUser_2().size() > 0){
-						temp_user.put("logintype", getUser_2().get("logintype"));
-						temp_user.put("loginkey", getUser_2().get("loginkey"));
-						temp_user.put("loginpass", loginpass);
-					}
-					// The old user is cleared before the merged record is stored.
-					UserCache.clearUser(mContext);
-					UserCache.setUser(mContext,temp_user);
-					showToast("完善信息成功");
-					setResultFinish(RESULT_OK);
-				}
+			if(temp_user == null){
+				// A reply that cannot be read as a user counts as a failed submission.
+				submitFailed("提交失败，请稍后重试");
+				return;
 			}
+			// A "msg" key in the reply marks a failure, and its text is shown as is.
+			if(temp_user.containsKey("msg")){
+				submitFailed(String.valueOf(temp_user.get("msg")));
+				return;
+			}
+			// When a user is already cached, their login type and key carry over to the
+			// new record along with the new password.
+			if(getUser_2().size() > 0){
+				temp_user.put("logintype", getUser_2().get("logintype"));
+				temp_user.put("loginkey", getUser_2().get("loginkey"));
+				temp_user.put("loginpass", loginpass);
+			}
+			// The old user is cleared before the merged record is stored.
+			UserCache.clearUser(mContext);
+			UserCache.setUser(mContext,temp_user);
+			showToast("完善信息成功");
+			// The button stays disabled: the screen is closing and must not submit again.
+			setResultFinish(RESULT_OK);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled submission never reaches onPostExecute, so the form is released here.
+			setSubmitting(false);
 		}
 	}
 	
 	
+	
+	// Marks a submission as running or over, and disables the confirm button for as long as it
+	// runs so that it cannot be tapped again.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		findViewById(R.id.btn_confirm_reg).setEnabled(!running);
+	}
+	
+	// Ends a submission that did not succeed: the message is shown and the form can be sent again.
+	private void submitFailed(String message) {
+		showToast(message);
+		setSubmitting(false);
+	}
 	
 	public void finish() {
 		super.finish();
